The upcoming rental booking model hands every fare out exactly as the server sent it. A missing amount comes back as null, and a whole number comes back with a ".0" ending, such as "350.0". Every screen that shows an upcoming booking's estimated fare, actual fare, cancellation amount, insurance or extra-kilometre and extra-minute charges must clean these up itself. The completed-trip model already gives driver-facing amounts with no ".0" and with "0" for missing values.

Upcoming bookings should offer the same ready-to-show amounts. The raw values must stay available unchanged for anything that parses or forwards them.

Today every getter in this model returns its field untouched, and the class header says so. That is deliberate for a Gson-bound holder, but it pushes formatting onto each screen. The fare fields are Strings. Gson writes a JSON number such as 350.0 into a String field as "350.0", and the field comment on estimatedFare says exactly that. A key the server leaves out stays null. So a screen that writes getEstimatedFare straight into a text view shows "350.0", and one that shows getActualFare for a booking that has not run yet shows "null" or crashes on a later string call.

The header already points at the gap. It notes that the trips-list model trims ".0" and defaults null to "0" in its getDriverCancelAmount and getActualFare, and that this class does not. The comment on driverCancelAmount here tells any reader that code displaying the value must deal with null and the ".0" ending itself. That sentence is a standing invitation to copy the same few lines into every adapter or presenter that touches an upcoming booking.

The obvious fix the header suggests is to make getDriverCancelAmount and getActualFare here behave like their namesakes in the other model. I am not doing that. These getters are public. Code that builds upcoming lists from the response body probably reads them in places I would have to check one by one. Some of that code may parse the value, pass it on, or test it for null to tell "no fare yet" from "zero fare". Silently turning null into "0" would erase that difference. The doc comments on getEstimatedFare, getDriverCancelAmount and getActualFare also promise plain reads, and callers may lean on that promise. So the raw getters stay exactly as they are.

Instead, I add separate display accessors next to the fare getters. They cover the amounts a driver is shown for an upcoming booking: estimated fare, driver cancel amount, actual fare, insurance amount, additional minutes fare and additional kilometres fare. Each one returns the screen form of its field, and each sits right after the setter of the field it formats, except that the additional minutes and kilometres fare accessors sit together after setAdditionalKmsFare. For all but the additional minutes fare, anyone reading a field's getter and setter then sees its display form in the same spot.

All of them funnel into one private static helper, so the rule lives in one place. The rule: null gives "0". A value that is empty after trimming surrounding whitespace also gives "0". A trimmed value ending in ".0" loses those two characters. Anything else comes back trimmed and otherwise as it is.

I use endsWith rather than a replace of ".0" anywhere in the string on purpose. A value like "10.05" contains ".0" in the middle, and a blind replace would turn it into "105", a wrong amount on screen. With endsWith, "10.05" ends in "05" and passes through unchanged. Only an exact trailing ".0" is cut.

Some edge cases need a deliberate answer. The bare string ".0" would become empty after the cut, so the helper returns "0" when nothing is left. "0.0" becomes "0", which matches the "0" a missing value gives and reads naturally. "1.00" does not end in ".0" (its last two characters are "00") and stays "1.00". I am limiting the helper to the ".0" case the header describes rather than guessing at other decimal shapes. "350.5" stays "350.5", so real fractions are never rounded or hidden. Non-numeric text, if the server ever sends any, only gets trimmed. The helper never parses, so it cannot throw NumberFormatException, and a display accessor never throws at all.

Two examples, with values. Take a booking whose JSON has "estimatedFare": 350.0 and no actualFare key. Under the present lines, getEstimatedFare gives "350.0" and getActualFare gives null. After the change those two give exactly the same, while getDisplayEstimatedFare gives "350" and getDisplayActualFare gives "0". Second, a driverCancelAmount of "150.0": getDriverCancelAmount still returns "150.0", as its doc comment says, and getDisplayDriverCancelAmount returns "150". An additionalKmsFare of " 42.5 " with stray spaces gives "42.5" from the display accessor and the untouched string from the plain one.

The insurance amount needs a word. Its getter's comment says the value is not checked against isInsured, and the display accessor keeps that stance: it formats whatever insuranceAmount holds. For an uninsured booking with no amount, it shows "0" rather than guessing from the flag. Whether a screen shows the insurance line at all remains that screen's call. Tying the two together here would be a separate rule, and the server may encode it differently.

Gson and the wire format are unaffected. The new members are methods plus one static helper, and Gson binds fields, not methods. No field, @SerializedName key or @Expose marker changes, so the list decoded from the upcoming-rides call keeps the same shape. The presenter's cast of the response body to an ArrayList of these objects still compiles and receives the same objects. The setters stay plain assignments too, so code that fills a booking by hand stores raw text as before, and formatting happens only on the way out through a display accessor.

Comments need mending where the new code makes them false. The header says every getter returns its field unchanged and that, unlike the trips model, nothing here trims or defaults. That is no longer the whole picture, so I reword it. Plain getters are still raw, and display accessors exist for the fare fields and apply the same ".0"-and-null treatment. The driverCancelAmount field comment says no getter reformats the field and code must cope itself; I point it at the display accessor instead. The doc comments on getEstimatedFare, getDriverCancelAmount and getActualFare describe plain reads and remain true, so I leave them alone.

I am deliberately not covering every String field. Rates per kilometre and per minute, package kilometres and hours, and the tax split fields are used in fare breakdowns whose units and formats I have not traced. Giving them a "0" default could mislead more than help, and the task is the amounts a driver sees for an upcoming job. The base fare and tax amount could join later through the same helper without changing its rule.

A unit test should pin down the helper through the public accessors. It should check null to "0", "" and "   " to "0", "350.0" to "350", "0.0" to "0", ".0" to "0", "10.05" unchanged, "1.00" unchanged, "350.5" unchanged, and " 42.5 " to "42.5". It should assert that the plain getters still return null and "350.0" for the same inputs, so nobody later folds the formatting into them. A Gson round trip on a small JSON object with estimatedFare as the number 350.0 and no actualFare should confirm that getEstimatedFare is "350.0", getDisplayEstimatedFare is "350" and getDisplayActualFare is "0". That ties the behaviour to how the data really arrives.

@@ -1,11 +1,13 @@
 /*
  * Holds one upcoming rental booking decoded by Gson from JSON. Each field is bound to the key in
  * its @SerializedName, and setters let code fill it by hand. Apart from the Double pickup
- * coordinates, all values, including fares, rates and times, are strings as received. Every getter
- * returns its field unchanged, so null and a ".0" ending reach callers as they came; in
- * RentalTripsList, by contrast, getDriverCancelAmount and getActualFare trim ".0" and default null
- * to "0". This class adds estimatedFare and lacks that class's promo, hoyAmount, receivable,
- * actual start and reached time fields.
+ * coordinates, all values, including fares, rates and times, are strings as received. Every plain
+ * getter returns its field unchanged, so null and a ".0" ending reach callers as they came. For
+ * screens, the getDisplay... accessors of the estimated fare, actual fare, driver cancel amount,
+ * insurance amount and additional minutes and kilometres fares trim one trailing ".0" and default
+ * null or blank to "0", in the same spirit as getDriverCancelAmount and getActualFare of
+ * RentalTripsList. This class adds estimatedFare and lacks that class's promo, hoyAmount,
+ * receivable, actual start and reached time fields.
  */
 package com.garroro.hoy.driver.rides.model;
 
@@ -82,8 +84,8 @@
     @Expose
     private String baseFare;
     /**
-     * No getter in this class reformats this field, so code displaying it must deal with null and
-     * a ".0" ending itself.
+     * getDriverCancelAmount returns this field as received; getDisplayDriverCancelAmount gives the
+     * screen form, with null or blank shown as "0" and a trailing ".0" cut.
      */
     @SerializedName("driverCancelAmount")
     @Expose
@@ -274,6 +276,14 @@
         this.estimatedFare = estimatedFare;
     }
 
+    /**
+     * Estimated fare ready for display: "350.0" reads "350", and a missing value reads "0".
+     * getEstimatedFare still returns the raw text.
+     */
+    public String getDisplayEstimatedFare() {
+        return formatAmount(estimatedFare);
+    }
+
     public String getBaseFare() {
         return baseFare;
     }
@@ -293,6 +303,13 @@
         this.driverCancelAmount = driverCancelAmount;
     }
 
+    /**
+     * Driver cancel amount ready for display: "150.0" reads "150", and a missing value reads "0".
+     */
+    public String getDisplayDriverCancelAmount() {
+        return formatAmount(driverCancelAmount);
+    }
+
     public String getTaxAmount() {
         return taxAmount;
     }
@@ -313,6 +330,14 @@
         this.actualFare = actualFare;
     }
 
+    /**
+     * Actual fare ready for display. An upcoming booking usually has none yet, which reads "0"
+     * here while getActualFare keeps returning null.
+     */
+    public String getDisplayActualFare() {
+        return formatAmount(actualFare);
+    }
+
     public String getDriverCgst() {
         return driverCgst;
     }
@@ -356,6 +381,14 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * Insurance amount ready for display. Like getInsuranceAmount, it is not checked against
+     * isInsured; a missing amount reads "0".
+     */
+    public String getDisplayInsuranceAmount() {
+        return formatAmount(insuranceAmount);
+    }
+
     public String getBaseRatePerkm() {
         return baseRatePerkm;
     }
@@ -436,6 +469,41 @@
         this.additionalKmsFare = additionalKmsFare;
     }
 
+    /**
+     * Fare for minutes beyond the package, ready for display; a missing value reads "0".
+     */
+    public String getDisplayAdditionalMinsFare() {
+        return formatAmount(additionalMinsFare);
+    }
+
+    /**
+     * Fare for kilometres beyond the package, ready for display; a missing value reads "0".
+     */
+    public String getDisplayAdditionalKmsFare() {
+        return formatAmount(additionalKmsFare);
+    }
+
+    /**
+     * Turns an amount string into display text: null or blank becomes "0", surrounding spaces are
+     * dropped and a single trailing ".0" is cut, so "350.0" reads "350" and "0.0" reads "0".
+     * Other values, such as "350.5", "10.05" or "1.00", pass through trimmed. Nothing is parsed,
+     * so no exception is thrown for non-numeric text.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        if (trimmed.endsWith(".0")) {
+            String whole = trimmed.substring(0, trimmed.length() - 2);
+            return whole.isEmpty() ? "0" : whole;
+        }
+        return trimmed;
+    }
+
     public String getBookingTime() {
         return bookingTime;
     }
